Reporting a role to the ad library currently crashes the caller when the level or VIP level arrives empty or non-numeric, which is common for games without a VIP system. Such values should count as level 0 so the role is still reported.

submitRoleInfoXH builds an XHRoleData and fills the role level and VIP level with Integer.parseInt on the raw strings. Any string that is not a plain decimal integer makes parseInt throw NumberFormatException. That includes "", null, " 12" with surrounding spaces, or a value too large for an int. The exception escapes to the game before submitRole runs. On the enter-game type 2 it also skips the ConstantsRoleInfo caching and the role report. The inline comment on setVip says to pass 0 when there is no VIP level, so the ad library already has a clear meaning for "unknown": 0. Games that keep levels as strings, or that have no VIP tier, should not have to normalise them before every call.

I want one small private parser that both fields go through. It returns 0 for an empty string, trims surrounding whitespace, and falls back to 0 when parsing still fails, with a debug log through DodSdkLogger so the bad input can still be traced. I do not want a try/catch around the whole method. That would drop the role instead of reporting it. The other choice, a new overload that takes ints, would leave the crashing string path in place for existing callers. Declaring it private keeps the public surface the same, and every valid input still gives the same number as before.

Only the values sent to XHRoleData change. For type 2, ConstantsRoleInfo.RoleLevel still stores the caller's original string, because other reporting probably expects what the game passed. The doc comment currently says "" throws, so it has to describe the new fallback instead. A test should check that roleLevel "12" still gives 12, and that "", null, "abc" and "99999999999" each give 0 without throwing. It should also check that " 7 " gives 7.

Two examples. Today, roleLevel "30" with vipLevel "" throws NumberFormatException, and nothing is submitted. Afterwards, the role is sent with level 30 and vip 0. roleLevel "5" with vipLevel "2" gives 5 and 2 both before and after.

@@ -392,9 +392,25 @@
 
 
     /**
+     * Parses a level string for the ad library. Surrounding spaces are ignored, and a null, empty
+     * or non-integer value becomes 0, the value the ad library expects when a level is unknown.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            DodSdkLogger.d("dodsdk", "submitRoleInfoXH invalid level: " + level);
+            return 0;
+        }
+    }
+
+    /**
      * Every call forwards the role to the ad library. A roleLevel or vipLevel that is not a
-     * decimal integer throws NumberFormatException before anything is sent; for example, "12"
-     * becomes 12, but "" throws.
+     * decimal integer is sent as 0 instead of failing; for example, "12" becomes 12, and "" or
+     * "abc" becomes 0.
      */
     public static void submitRoleInfoXH(String roleId,
                                         String roleName,
@@ -406,10 +422,10 @@
         XHRoleData roleData = new XHRoleData();
         roleData.setRoleId(roleId);//角色Id
         roleData.setRoleName(roleName);//角色名字
-        roleData.setRoleLevel(Integer.parseInt(roleLevel)); // 等级
+        roleData.setRoleLevel(parseLevel(roleLevel)); // 等级
         roleData.setServerId(areaID);   //区服Id
         roleData.setServerName(areaName);  //区服名字
-        roleData.setVip(Integer.parseInt(vipLevel));//当前vip等级，没有可以填0
+        roleData.setVip(parseLevel(vipLevel));//当前vip等级，没有可以填0
         roleData.setDataType(dataType);//1:创建角色 2:进入游戏  3:角色升级  4:退出游戏
         XHADMethod.getInstance().submitRole(roleData);
         // Only the enter-game type 2 also caches the role in ConstantsRoleInfo and triggers a role
